Both kinds of characteristic write in the BLE service block the calling thread for a fixed 100 ms before anything is sent. A caller that sends many small slices pays that pause on each one, and a peer that needs more spacing cannot be given it. Let callers choose the pause, separately for acknowledged writes and writes without response. Zero should mean no pause, and a negative value should be refused with an IllegalArgumentException. The current values should be readable, so that a caller can restore them. Callers that set nothing must keep the 100 ms.

Two methods send characteristic values, and each one runs Thread.sleep(100) just before it hands the value to the client. The number is a literal in both bodies, so a caller has no say in it. The pause happens on the calling thread, so whoever writes waits it out in full each time the write is sent and not queued.

The cost shows when data is cut up. The comment on useMaxPacket says BleDataTransfer sends data in 20-byte slices. If those slices go through writeCharacteristicNoResponse, which is probable but still has to be checked, a 1000-byte payload makes 50 slices and spends 50 times 100 ms, or 5 seconds, only sleeping. With the pause set to 10 ms the same 50 calls sleep for about half a second. At 0 they do not sleep at all, and the radio and the stack alone decide the pace.

I do not want to lower the number for everyone. A fixed pause like this is usually there because some peer drops data that arrives too fast, and nothing in these bodies tells me which peer needs how much. So the default stays at 100, and a caller that knows its peer picks another value. Anyone who never touches the setting gets the same pause as today on both paths.

One shared setting would be smaller, but the two kinds of write differ. An acknowledged write sets writesBeingSent before the pause, so calls that arrive meanwhile are held back until the flag is cleared; the peer's answer already spaces them. A write without response has no such handshake, and the pause is the only spacing it gets here. Somebody may well want 0 for the first and 30 for the second, so I keep two values with a setter and a getter each.

I also considered passing the delay as an extra argument on each write call. That would make every sender carry a number that belongs to the peer and not to the single write. BleTransferRulesTest builds an anonymous subclass of the service, which probably overrides some of the write methods, so I prefer to leave their signatures alone. A setting on the service reaches existing senders without any change at their call sites.

A getter matters because the setting lives on the service and not on a transfer. Code that speeds up one bulk transfer should be able to read the present delay, lower it, send, and put the old one back, without assuming that the old one was the default. The default itself becomes a public constant, so that going back to the stock behaviour does not mean repeating the literal 100 elsewhere.

Bad input has to fail where it is given. Thread.sleep throws IllegalArgumentException for a negative argument, so an unchecked -5 would only surface at the next write. On the acknowledged path that is worse than a late error: writesBeingSent is already true by then, the exception would skip the lines that clear it, and later writes would queue behind one that never went out. The setters therefore check first and throw before assigning, so the old delay stays in force. I set no upper limit, because a long pause is a legitimate if odd choice.

Zero needs its own branch. Thread.sleep(0) still throws InterruptedException when the thread has been interrupted, and in doing so it clears the interrupt status. A caller who asks for no pause should not get that side effect, so the helper returns before it reaches the sleep. For any positive delay the handling stays as it is now: an interrupted sleep prints the stack trace and the write goes ahead. Whether an interrupt should cancel the write is a separate question, and I leave it alone.

The two sleep blocks are identical apart from the number they will now use, so one private helper that takes the delay replaces both. Its place in each method does not move. On the acknowledged path it still runs after writesBeingSent becomes true, which matters because other calls made during the pause must see the flag and queue. On the other path it still runs only when no acknowledged write is outstanding, and still without touching the flag.

The thread that sets a delay may not be the one that writes. An activity probably sets it from the main thread while a transfer runs on a worker, so I make both fields volatile; the worker then sees a new value at its next write. That also gives a simple rule to document: a change applies from the next write on, and a pause already running is not shortened. Connecting again does not reset the values either, since they are plain fields of the service object and I add nothing that resets them.

The comments on both write methods state 100 ms as a fact, so they have to name the setting and keep 100 ms only as the default. They should also say that a call which queues its bytes does not pause, since the sleep sits inside the branch that sends. Queued writes are presumably sent from the GATT callback later, and the new setting does not reach whatever spacing they get there. I say so in the comment on the acknowledged setter, so that nobody expects more of it than it does.

Tests should pin the defaults first: both getters return 100 on a fresh service. After setting 0 for acknowledged writes, that getter returns 0 while the other still returns 100, which proves the two are independent. Setting -1 must throw IllegalArgumentException and leave the earlier value readable. With a fake client, a write at delay 0 on an interrupted thread should still go out and leave the interrupt status set, whereas at the default 100 the status is cleared, as happens now. That last pair checks the zero branch without measuring any time.

@@ -92,6 +92,17 @@
      * Set by BleDataTransfer while it sends: false during the 20-byte data slices, true otherwise.
      */
     public boolean useMaxPacket = true;
+    /**
+     * Pause in milliseconds before a write is handed to the stack, unless a caller sets another.
+     */
+    public static final long DEFAULT_WRITE_DELAY_MS = 100;
+    /**
+     * Pauses of writeCharacteristic and writeCharacteristicNoResponse, kept apart because only
+     * the first kind is also paced by the peer's acknowledgement. Volatile, since the thread that
+     * sets them need not be the one that writes.
+     */
+    private volatile long acknowledgedWriteDelayMs = DEFAULT_WRITE_DELAY_MS;
+    private volatile long noResponseWriteDelayMs = DEFAULT_WRITE_DELAY_MS;
     private BluetoothManager bluetoothManager;
     private BluetoothAdapter bluetoothAdapter;
     /**
@@ -351,8 +362,9 @@
 
     /**
      * Bypasses the acknowledged-write handshake. When no acknowledged write is outstanding, it
-     * blocks the calling thread for 100 ms and sends at once without setting writesBeingSent;
-     * otherwise the bytes are queued in writeQueue behind that write.
+     * blocks the calling thread for the delay set by setNoResponseWriteDelay (100 ms by default)
+     * and then sends without setting writesBeingSent; otherwise the bytes are queued in writeQueue
+     * behind that write and the call does not pause.
      */
     public void writeCharacteristicNoResponse(UUID uuid, byte[] value) {
 
@@ -368,11 +380,7 @@
 
             if (!writesBeingSent) {
 
-                try {
-                    Thread.sleep(100);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+                pauseBeforeWrite(noResponseWriteDelayMs);
 
                 ContextCompat.checkSelfPermission(this, Manifest.permission.BLUETOOTH_CONNECT);
                 bluetoothGatt.writeCharacteristic(characteristic);
@@ -511,7 +519,8 @@
 
     /**
      * Acknowledged writes go out one at a time. The first call sets writesBeingSent, blocks the
-     * calling thread for 100 ms and sends; calls made while the flag is set queue their
+     * calling thread for the delay set by setAcknowledgedWriteDelay (100 ms by default) and
+     * sends; calls made while the flag is set do not pause and queue their
      * characteristic and bytes. Example: quick calls with A, B and C send A and leave B then C in
      * writeQueue, unless the stack refused A.
      */
@@ -540,11 +549,7 @@
 
                 writesBeingSent = true;
 
-                try {
-                    Thread.sleep(100);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+                pauseBeforeWrite(acknowledgedWriteDelayMs);
 
                 ContextCompat.checkSelfPermission(this, Manifest.permission.BLUETOOTH_CONNECT);
 
@@ -665,4 +670,52 @@
         }
     }
 
+    /**
+     * Sets the pause, in milliseconds, that writeCharacteristic makes before it sends; 0 means no
+     * pause. It applies from the next write on and is kept across connections, but does not
+     * affect writes already queued. A negative delay throws IllegalArgumentException and leaves
+     * the old one in place.
+     */
+    public void setAcknowledgedWriteDelay(long delayMs) {
+        acknowledgedWriteDelayMs = requireWriteDelay(delayMs);
+    }
+
+    public long getAcknowledgedWriteDelay() {
+        return acknowledgedWriteDelayMs;
+    }
+
+    /**
+     * Same rules as setAcknowledgedWriteDelay, for writeCharacteristicNoResponse. No
+     * acknowledgement spaces those writes, so too short a delay may overrun a slow peer.
+     */
+    public void setNoResponseWriteDelay(long delayMs) {
+        noResponseWriteDelayMs = requireWriteDelay(delayMs);
+    }
+
+    public long getNoResponseWriteDelay() {
+        return noResponseWriteDelayMs;
+    }
+
+    private static long requireWriteDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("Write delay must not be negative: " + delayMs);
+        }
+        return delayMs;
+    }
+
+    /**
+     * Blocks the calling thread; an interrupt ends the pause early and the write still goes ahead.
+     */
+    private static void pauseBeforeWrite(long delayMs) {
+        // Thread.sleep(0) would still clear a pending interrupt, so no delay means no sleep call.
+        if (delayMs == 0) {
+            return;
+        }
+        try {
+            Thread.sleep(delayMs);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+    }
+
 }// class BluetoothLeService
